The share and code buttons on each row of the goods list look identical whether or not an item can actually be shared. Users only find out by tapping, and then they get the same "must pass review" toast whether the item is still waiting for review or has already been sent back. A returned item needs changes before it can pass, so that message sends people the wrong way.

Blocked share and code buttons should look unavailable. The toast should say whether the item is under review or was returned. Any other status keeps today's message.

Each row in this list gets a share button and a code button. Both click listeners check `item.status == 1`. When it holds, they call `shareInfo` or `goodsCode` on the activity. Otherwise they show a fixed toast: "通过审核才能分享商品" for share and "通过审核才能生成二维码" for code. Nothing else in `getView` touches either button apart from attaching the listener, so they always look the same. The row already shows the status in other ways: a right badge for status 0 and 2, and the returned remark with its line for status 2. The action buttons ignore it.

That causes two problems. A user cannot see beforehand that sharing is blocked for a pending or returned item. And once they tap, the toast lumps status 0 and status 2 together. For a status 0 item the toast is accurate enough, since the item is waiting for review. For a status 2 item it is misleading. The item was reviewed and sent back, and the row already prints "退回原因：" plus the remark. Telling that user to "pass review" hides the fact that they must fix something first.

I want to solve both from the status the adapter already has, with no new data from the activity. The activity creates the adapter with just `this`, and the only fields I need are `status` values the branches already test. The constructor and the activity-facing calls stay as they are.

For the look, I considered `setEnabled(false)` on the two buttons. A disabled view swallows clicks without running the listener, so the toast would never appear, and the toast is the only explanation the user gets. So I keep the buttons clickable and lower their alpha instead. The value lives in one private constant so the two buttons can't drift apart. Alpha is view state, and rows are recycled, like the comment above the visibility resets says. So the alpha has to be set for every row, not only for blocked ones. Otherwise a recycled view that last showed a pending item would stay dimmed after it was rebound to an approved one. I set it right after the resets, to `1f` for status 1 and to the dimmed value for anything else. That matches exactly the condition the listeners use to decide between calling the activity and showing a toast.

For the message, I add one private helper. It takes the item and the action phrase, and returns "商品审核中，暂不能" plus the phrase for status 0, "商品已被退回，修改后重新审核才能" plus the phrase for status 2, and "通过审核才能" plus the phrase for any other value. The share listener passes "分享商品" and the code listener passes "生成二维码". So for any status other than 0, 1 and 2, the fallback builds exactly the two strings shown today. One helper with a phrase argument keeps the two listeners symmetric and avoids writing four near-duplicate literals inline.

Two examples. A status 0 item, share tapped: today the toast reads "通过审核才能分享商品". After the change it reads "商品审核中，暂不能分享商品", and both buttons are drawn at the dimmed alpha. A status 2 item, code tapped: today it reads "通过审核才能生成二维码". After the change it reads "商品已被退回，修改后重新审核才能生成二维码", sitting under the returned badge and remark the row already shows. A status 1 item is drawn at full alpha and still calls `shareInfo` or `goodsCode`, as it does now.

Edge cases. An unexpected status, say 3, gets dimmed buttons, because it is not 1 and the listener will only toast. Its toast text is unchanged. The more button is deliberately left alone. It always calls `goodsMore` and only changes its label, so it is never blocked and dimming it would be wrong. The badges, remark and end notice logic stays as it is. `setAlpha` on a plain view needs API level 11. A project loading images with Glide probably targets well above that, but it is worth confirming against the build's minimum SDK.

The file header says share and code "otherwise show a toast". That stays true, but it no longer tells the whole story. I extend it to mention the status-dependent text and the dimming, so the summary still matches the behaviour.

A test should bind rows with status 0, 1, 2 and an unknown value, and check the alpha of the share and code views. The main case is a single convertView bound first to a status 0 item and then to a status 1 item, which must come back to full alpha. Clicking share and code on each row should check the exact toast text, or the activity call for status 1. The unknown status must still produce the two original strings character for character.

@@ -4,7 +4,9 @@
  * line and the end notice, then shows only those that the item's status, appShow and isOver call
  * for. Clicks on the top area and on the share, code and more buttons call gotoGoodsDetail,
  * shareInfo, goodsCode and goodsMore on the activity. Share and code only make that call for
- * status 1 and otherwise show a toast.
+ * status 1 and otherwise show a toast whose text says whether the item is still under review
+ * (status 0) or was sent back (status 2). While blocked, those two buttons are drawn dimmed but
+ * stay clickable so the toast can still explain why.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -32,6 +34,12 @@
 	 * directly.
 	 */
 	private GoProductActivity context;
+
+	/**
+	 * Alpha for the share and code buttons while the item is not approved. They stay clickable so
+	 * the toast can explain why the action is not available yet.
+	 */
+	private static final float BLOCKED_ACTION_ALPHA = 0.4f;
 	
 	public GoGoodsAdapter(GoProductActivity context) {
 		this.context = context;
@@ -75,6 +83,11 @@
 		goodsRemark.setVisibility(View.GONE);
 		endRemind.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
+		// Set on every bind, not only for blocked items, so a recycled row that last showed a
+		// pending or returned item does not stay dimmed.
+		float actionAlpha = item.status == 1 ? 1f : BLOCKED_ACTION_ALPHA;
+		goodsShare.setAlpha(actionAlpha);
+		goodsCode.setAlpha(actionAlpha);
 		
 		topRelative.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -88,7 +101,7 @@
 				if (item.status == 1) {
 					context.shareInfo(item);
 				}else{
-					SCToastUtil.showToast(context, "通过审核才能分享商品");
+					SCToastUtil.showToast(context, blockedReason(item, "分享商品"));
 				}
 			}
 		});
@@ -98,7 +111,7 @@
 				if (item.status == 1) {
 					context.goodsCode(item);
 				}else{
-					SCToastUtil.showToast(context, "通过审核才能生成二维码");
+					SCToastUtil.showToast(context, blockedReason(item, "生成二维码"));
 				}
 			}
 		});
@@ -147,4 +160,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Explains why share or code is not available for an item that is not approved. Status 0 is
+	 * still under review, status 2 was sent back and has to be changed first, and any other value
+	 * keeps the general message.
+	 */
+	private String blockedReason(GoGoods item, String action) {
+		if (item.status == 0) {
+			return "商品审核中，暂不能" + action;
+		} else if (item.status == 2) {
+			return "商品已被退回，修改后重新审核才能" + action;
+		}
+		return "通过审核才能" + action;
+	}
 }
